The line under the selected tab does not move while the user swipes the pager. It stays under the old tab for the whole drag and then jumps to the new tab once the pager picks a page. A tap on a distant tab does the same: the pages slide across, but the line leaps. The line should slide with the pager, sitting between two tabs in proportion to how far the pages have moved, and it should come to rest exactly under the selected tab. This must hold with and without auto-fit to the title width.

Today the indicator is driven only by selectedPosition. updateIndicator looks up the tab at selectedPosition, takes its left and right edges (or, with indicatorAutoFitText, the measured title width centred in the tab), and hands the strip a rectangle along its bottom. selectedPosition changes only in selectTab. selectTab is reached from setupWithViewPager and from the listener's onPageSelected, and that listener extends SimpleOnPageChangeListener but overrides nothing else. So during a swipe the pager reports its progress and nobody listens, and the line stays put until onPageSelected. At that point it snaps a whole tab width or more.

The pager already gives the information needed. onPageScrolled reports the page at the left edge of the viewport and a fraction from 0 to 1 of how far the pages have moved towards the next one. If I keep those two numbers, updateIndicator can work out the span under the left tab and the span under the tab after it. It then moves each edge linearly between them by the fraction. At fraction 0 this is exactly the old rectangle, so a resting pager looks the same as it does now.

I keep selectedPosition for what it already does: title colours and the centring scroll in selectTab. I add scrollPosition and scrollOffset for the indicator alone, and updateIndicator reads those instead. If I reused selectedPosition for the indicator, onPageSelected would overwrite it part way through a drag. The page it names can be the right-hand page while onPageScrolled still reports the left-hand one, and the line would jump by a tab mid-gesture.

To blend two tabs cleanly, the span calculation has to be applicable to any tab, not just the selected one. So I move it into a private helper that returns the left and right edges for a given TextView. The helper keeps the auto-fit branch and its worked example unchanged. updateIndicator calls it for the tab at scrollPosition and, when scrollOffset is above zero and a tab exists at scrollPosition + 1, for that next tab too. If the next tab does not exist, as on the last page, the offset is 0 anyway, and the guard only protects against a stray report.

Some examples. Take two tabs spanning 0 to 200 and 200 to 400, no auto-fit, and a drag a quarter of the way from the first page. Today the rectangle runs from 0 to 200 until the pager settles and then from 200 to 400. With the new lines, onPageScrolled(0, 0.25, …) gives left 0 + (200 − 0) × 0.25 = 50 and right 200 + (400 − 200) × 0.25 = 250. With auto-fit, suppose the titles measure 60 and 80. The spans are 70 to 130 and 260 to 340. Halfway across, the line runs from 165 to 235, so its width also grows from 60 towards 80 instead of changing in one step.

The tricky part is who sets the scroll pair when the pager is not moving. A plain setCurrentItem without animation, or the initial call in setupWithViewPager, still goes through selectTab. I cannot count on an onPageScrolled following, for instance before the pager has been laid out. So selectTab must move the pair to the new position with offset 0. But selectTab must not do that while the pager is moving. Otherwise an onPageSelected that arrives during a drag or a settling animation would yank the line to the target for one frame, and the next onPageScrolled would pull it back.

I therefore also track the pager's scroll state through onPageScrollStateChanged. selectTab snaps the pair only when that state is SCROLL_STATE_IDLE. For a tap, the pager probably starts its smooth scroll, entering the settling state, before it dispatches onPageSelected. In that case selectTab leaves the indicator to onPageScrolled, which sweeps it across any tabs in between. When the state returns to idle, I set scrollPosition to selectedPosition and the offset to 0 and redraw. That guarantees the line rests exactly under the selected tab even if the last scroll report carried a tiny rounding remainder.

setupWithViewPager can be called again, and its comment already relies on that by clearing the strip. A second pager should not inherit a stale dragging state from the first. Otherwise the initial selectTab would skip the snap and leave the indicator wherever the old pager last put it. So I reset the stored state to idle just before that initial selectTab call. The listener left on an earlier pager is an existing matter and I leave it alone.

Other callers of updateIndicator keep working. setIndicatorAutoFitText still redraws immediately, now at the current scroll position. onLayout still reruns the calculation once tabs have real bounds. Before setup, scrollPosition is 0 on an empty strip, getChildAt gives null and nothing is drawn, as the existing comment says. An adapter with no pages behaves the same way.

I do not make the strip's horizontal scrolling follow the drag. selectTab already centres the selected tab with smoothScrollTo. Driving the scroll from every onPageScrolled as well would fight that animation. Keeping this change to the indicator keeps the scroll behaviour exactly as it is.

Both current callers enable auto-fit, one before setup and one after. They need no change: the public methods keep their signatures and their existing effect when the pager is at rest. The only visible difference is that the line now moves during a swipe or a tap animation. The header comment and the class Javadoc both describe how the indicator is positioned, so I update them to mention the sliding. The header sentence about updateIndicator and selectedPosition becomes a sentence about the scroll pair.

A test should pin down several things. With no offset, the rectangle equals the tab span in both modes. At offsets 0.25 and 0.5, the edges match the interpolations above. With auto-fit the interpolation uses the text-width spans, not the tab bounds. An onPageSelected delivered while the state is dragging or settling does not move the line. Returning to idle snaps it onto selectedPosition. A second setup call starts from the new pager's current item.

@@ -2,9 +2,10 @@
  * Builds a row of tab titles inside a horizontal scroll view and keeps it in step with a
  * ViewPager. setupWithViewPager makes one TextView per adapter page, and both tab taps and pager
  * page changes end in selectTab. selectTab recolours the titles, recomputes the indicator and
- * scrolls the chosen tab towards the centre. updateIndicator turns selectedPosition and
- * indicatorAutoFitText into a rectangle handed to the strip; onLayout reruns it because tab
- * positions exist only after layout.
+ * scrolls the chosen tab towards the centre. While the pager moves, onPageScrolled records the
+ * page at its left edge and the fraction moved past it. updateIndicator turns scrollPosition,
+ * scrollOffset and indicatorAutoFitText into a rectangle handed to the strip, blending the spans
+ * of two neighbouring tabs; onLayout reruns it because tab positions exist only after layout.
  */
 package com.valrira.pmhallsubstudy.view.TabLayout;
 
@@ -27,8 +28,9 @@
 
 /**
  * The app's own tab strip: one tab per page of a ViewPager, titled with the page title. A tap on
- * a tab shows its page, and a line under the selected tab follows the pager. The line spans the
- * whole tab, or only the title's width after setIndicatorAutoFitText(true).
+ * a tab shows its page, and a line under the selected tab follows the pager, sliding between tabs
+ * while pages are dragged or animate. The line spans the whole tab, or only the title's width
+ * after setIndicatorAutoFitText(true).
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -40,6 +42,11 @@
     private ViewPager viewPager;
     private boolean indicatorAutoFitText;
     private int selectedPosition;
+    // The page at the pager's left edge and how far, from 0 to 1, the pager has moved past it
+    // towards the next page. The indicator is drawn from these, not from selectedPosition.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +97,32 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager reports the page at its left edge and the fraction moved past it, so
+                // the indicator slides along with a drag or a settling animation.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateIndicator();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the indicator sits exactly under the selected tab.
+                    scrollPosition = selectedPosition;
+                    scrollOffset = 0;
+                    updateIndicator();
+                }
+            }
         });
+        // A previous pager may have left a scroll state behind; the new pager starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Marks the pager's current page, since the listener registered above is not called for
         // it.
         selectTab(viewPager.getCurrentItem());
@@ -101,6 +130,12 @@
 
     private void selectTab(int position) {
         selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With no drag or animation under way, no onPageScrolled may follow, so the indicator
+            // moves to the selected tab here. While the pager moves, onPageScrolled places it.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? selectedColor : NORMAL_COLOR);
         }
@@ -123,10 +158,29 @@
     private void updateIndicator() {
         // getChildAt gives null for a position with no tab, such as before setup, so nothing is
         // drawn then.
-        TextView tab = (TextView) tabStrip.getChildAt(selectedPosition);
+        TextView tab = (TextView) tabStrip.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
+        float[] span = indicatorSpan(tab);
+        float left = span[0];
+        float right = span[1];
+        TextView next = (TextView) tabStrip.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            // Part way between two pages, each edge moves linearly from this tab's span to the
+            // next tab's. For spans 0 to 200 and 200 to 400 at offset 0.25, the line runs from 50
+            // to 250.
+            float[] nextSpan = indicatorSpan(next);
+            left += (nextSpan[0] - left) * scrollOffset;
+            right += (nextSpan[1] - right) * scrollOffset;
+        }
+        // The line sits at the strip's bottom, indicatorHeight thick. Before layout the strip's
+        // height is 0, and onLayout places it again.
+        tabStrip.setRectF(new RectF(left, tabStrip.getHeight() - indicatorHeight, right, tabStrip.getHeight()));
+    }
+
+    /** Returns the left and right edges of the indicator when it rests under the given tab. */
+    private float[] indicatorSpan(TextView tab) {
         float left = tab.getLeft();
         float right = tab.getRight();
         if (indicatorAutoFitText) {
@@ -137,8 +191,6 @@
             left = centre - textWidth / 2;
             right = centre + textWidth / 2;
         }
-        // The line sits at the strip's bottom, indicatorHeight thick. Before layout the strip's
-        // height is 0, and onLayout places it again.
-        tabStrip.setRectF(new RectF(left, tabStrip.getHeight() - indicatorHeight, right, tabStrip.getHeight()));
+        return new float[]{left, right};
     }
 }
